The rating prompt is tested by one long test that answers yes, then no, then cancel, removing RATING_TIME between answers so the same install can be asked again. Each answer therefore depends on the steps before it. Only the cancel path checks that a later launch stays quiet; nothing shows that a yes or a no really ends the prompting. Nothing shows that no opens nothing, or that an unanswered prompt comes back.

Each answer should be checked on its own fresh install, and each should prove what the next launch does.

Today the rating prompt is covered by a single test, ratingPromptAWeekAfterInstallAnswersYesNoOrLater. It first launches to record INSTALL_TIME. It then backdates that value to six days and then to eight. From there it walks through every answer on one install. It clicks the positive button and checks that RATING_TIME is 1 and that the market page was started. It removes RATING_TIME and launches again to get a second prompt. It clicks the negative button and checks 1 again. Finally it removes RATING_TIME once more, cancels a third prompt, checks that a future time is stored, resets the alert record and launches to show that no prompt follows.

The trouble is that each step leans on the one before. The no branch only runs because the yes branch left the right install time behind and the removal worked. If yes broke, the no and cancel checks would never be reached. The failure would also point at the first assertion rather than at the answer that is really wrong. Pulling RATING_TIME out by hand to get a second prompt tests the removal more than it tests the answers.

There is also a gap in what the answers are shown to do. Only cancel is followed by a launch that proves no prompt appears. The test asserts that yes and no store 1. It never shows that a stored 1 stops the next launch from asking, and that is the point of storing it. It also never checks that no, unlike yes, starts no activity. The only difference between the two buttons the test looks at is the started intent on the yes side.

I want the rating coverage split into separate tests, one per behaviour, each starting from a fresh Robolectric environment. The waiting test keeps the existing opening: first launch records INSTALL_TIME and shows nothing, and six days later there is still nothing. It then backdates to eight days and asserts that the prompt is showing. It also asserts that before any answer RATING_TIME is absent. The old test implies this when it says that removing RATING_TIME lets the next launch ask again. Separate tests cover yes, no and cancel, and one more covers a prompt that is left unanswered.

For the answer tests I call installedDaysAgo(8) before the very first launch instead of after an extra one. The helper already returns the SharedPreferences it writes, a return value the old test ignored while it looked the file up a second time. Now the tests can take the file straight from the helper. With 8 days the helper writes System.currentTimeMillis() minus 691200000, so the first launch sees an install eight days old. This depends on the activity keeping an INSTALL_TIME it finds and not writing a new one on every launch. The existing test already leans on that: after RATING_TIME is removed, later launches prompt again without being backdated again. So the eight-day value must survive launches.

To stop repeating the reset-launch-assert-null pattern, I move it into a small helper that relaunches and proves the launch showed no prompt. The comment explaining why the dialog record is cleared goes with it, because the reason still holds. getLatestAlertDialog would otherwise return the previous launch's prompt and the null check would prove nothing. The yes, no and cancel tests each end by calling it. For yes and no this is new coverage. For cancel it is the check the old test already made.

The yes test keeps its existing assertions: RATING_TIME becomes 1 and the next started activity has data market://details?id=com.selrirel.android.flashlight. It also checks that the prompt is no longer showing after the button click and an idle of the main looper. The standard AlertDialog posts its dismissal from the button handler, and the idle runs that message. The cancel test also asserts that the dialog is gone after cancel(). That is plain Dialog behaviour.

For the no test I assert that getNextStartedActivity returns null after the negative button. The menu test gives good grounds for this. There, after a launch and several dialogs, the first started activity it finds is Settings. So a plain launch starts nothing of its own, and a null in the no test really means the negative button opened nothing.

The unanswered case is new. I backdate to eight days, launch, see the prompt, and leave it alone. I reset the alert record, launch again, and expect a prompt again. RATING_TIME should still be absent, and INSTALL_TIME should still equal the value the helper wrote. That last check states the keep-what-you-find assumption directly instead of leaving it implied, so all the other tests have firm ground under them.

I considered keeping one test and only adding the missing relaunch checks after yes and no. That would still have each section undo the last by removing RATING_TIME. A failure in yes would still hide the results for no and cancel. Separate tests cost a few more launches but each one names the behaviour it pins. Robolectric resets shadows and shared preferences between tests, so no test needs to clean up for the next.

I leave the six-and-eight-day boundary as it is. The existing lines show no prompt at six days and a prompt at eight. What happens at exactly seven days is not something these lines establish, so I do not assert it. Likewise I only assert that a cancel stores a time later than now, as before. I make no claim about when that postponed prompt returns, because the stored value's meaning beyond "in the future" is not shown.

No existing check is dropped. Every assertion of the old test lives on in one of the new ones. The first-launch INSTALL_TIME check, the six-day silence, the stored 1 after yes and no, the market URL, the future time after cancel and the silent launch after cancel all remain. The header comment at the top of the file spoke of "the rating test" editing RATING_PREF. It now needs to say that there are several rating tests, each from a fresh install. I also extend the comment on installedDaysAgo to say what calling it before the first launch means.

None of this touches the colour, brightness, overlay, menu or about tests, and no new imports are needed. SharedPreferences, AlertDialog, DialogInterface, ShadowAlertDialog, Looper, RuntimeEnvironment and the assertFalse, assertNull and assertTrue helpers are all already imported.

@@ -3,8 +3,9 @@
  * pickers, the effect and text dialogs, the about box and settings. They also cover the rating
  * prompt shown about a week after install. Pickers are driven by touching the picker view at a
  * share of its width, taps go straight to the activity's onTouchEvent, and the main looper is
- * idled so posted work lands. The rating test edits RATING_PREF directly to move the install and
- * rating times.
+ * idled so posted work lands. The rating tests each start from a fresh install and edit
+ * RATING_PREF directly to move the install time, so every answer is checked on its own and is
+ * followed by a launch that shows what it did to later prompts.
  */
 package com.selrirel.android.flashlight;
 
@@ -172,13 +173,24 @@
     private static SharedPreferences installedDaysAgo(int days) {
         SharedPreferences rating = RuntimeEnvironment.getApplication().getSharedPreferences("RATING_PREF", 0);
         // Backdates INSTALL_TIME by whole days in the file the activity reads. At 86400000 ms per
-        // day, 8 days is 691200000 ms.
+        // day, 8 days is 691200000 ms. Called before the first launch, it makes that launch see
+        // an install this many days old, since the activity keeps an INSTALL_TIME it finds.
         rating.edit().putLong("INSTALL_TIME", System.currentTimeMillis() - days * 86400000L).commit();
         return rating;
     }
 
-    @Test
-    public void ratingPromptAWeekAfterInstallAnswersYesNoOrLater() {
+    /**
+     * Launches the app once more and checks that this launch shows no rating prompt. Clearing the
+     * dialog record first makes the null check prove that this launch showed no prompt.
+     */
+    private static void relaunchShowsNoPrompt() {
+        ShadowAlertDialog.reset();
+        Launch.app();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptWaitsUntilAWeekAfterInstall() {
         Launch.app();
         SharedPreferences rating = RuntimeEnvironment.getApplication().getSharedPreferences("RATING_PREF", 0);
         // The first launch records INSTALL_TIME and shows no prompt; six days later there is still
@@ -190,31 +202,67 @@
         Launch.app();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // Nothing has been answered yet, so no rating time is stored.
+        assertFalse(rating.contains("RATING_TIME"));
+
         installedDaysAgo(8);
+        Launch.app();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratingYesStoresOneOpensTheMarketAndIsNotAskedAgain() {
+        SharedPreferences rating = installedDaysAgo(8);
         Flashlight flashlight = Launch.app().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Yes stores 1 and opens this package's market page.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(1, rating.getLong("RATING_TIME", 0));
         assertEquals("market://details?id=com.selrirel.android.flashlight", shadowOf(flashlight).getNextStartedActivity().getDataString());
-
-        // Removing RATING_TIME lets the next launch ask again.
-        rating.edit().remove("RATING_TIME").commit();
-        Launch.app();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        relaunchShowsNoPrompt();
+    }
+
+    @Test
+    public void ratingNoStoresOneOpensNothingAndIsNotAskedAgain() {
+        SharedPreferences rating = installedDaysAgo(8);
+        Flashlight flashlight = Launch.app().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // No stores 1 as well, but unlike yes it starts no activity.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(1, rating.getLong("RATING_TIME", 0));
-
-        rating.edit().remove("RATING_TIME").commit();
-        Launch.app();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(flashlight).getNextStartedActivity());
+        relaunchShowsNoPrompt();
+    }
+
+    @Test
+    public void ratingCancelStoresAFutureTimeAndIsNotAskedAgainYet() {
+        SharedPreferences rating = installedDaysAgo(8);
+        Launch.app();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         // Cancel stores a future time instead of 1.
         assertTrue(rating.getLong("RATING_TIME", 0) > System.currentTimeMillis());
-        // Clearing the dialog record makes the null check prove that this launch showed no prompt.
+        relaunchShowsNoPrompt();
+    }
+
+    @Test
+    public void ignoredRatingPromptAsksAgainOnTheNextLaunch() {
+        SharedPreferences rating = installedDaysAgo(8);
+        long installed = rating.getLong("INSTALL_TIME", 0);
+        Launch.app();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Without an answer no RATING_TIME is stored, so the next launch asks again, and the
+        // backdated INSTALL_TIME is kept rather than recorded anew.
         ShadowAlertDialog.reset();
         Launch.app();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(rating.contains("RATING_TIME"));
+        assertEquals(installed, rating.getLong("INSTALL_TIME", 0));
     }
 }
